Tapping a menu entry whose code has no screen mapped does nothing at all, with no trace anywhere. When the server adds or renames a menu code, there is no way to tell why a row is dead. Unmatched taps should leave a warning in the device log, and successful launches a debug trace.

In the click listener, the menu code is read back from the row's code TextView and run through a long if/else chain that sets the intent's component. At the end, the launch is guarded by `intent.getComponent() != null`. When no branch matched, the guard quietly skips `startActivity`. The menu codes come from list data the adapter is handed, probably from the server. So a new code, a typo, or a code this build doesn't know yet gives a row that shows text and ignores taps. Nothing in logcat points at the cause.

I will keep the silent no-op, because a crash or a toast would change what users see. I will only add an else branch to the final guard that writes a `Log.w` entry. It will record the unmatched menu code, the row's displayed name and its position. In the matched case, a `Log.d` line before `startActivity` records which activity class the code resolved to. Together these show whether a dead row is a mapping gap or a launch problem.

I am using android.util.Log with a `TAG` constant named after the class, which is the usual platform pattern. That needs one new import and one field. For the name I read `holder.tv_business_new_title_son.getText()` rather than `list.get(position)`. The list can be replaced through `setdata` while an older row is still on screen, and indexing the new list with a stale position could throw inside the click handler. The holder's own views always belong to the tapped row. The comment above the guard says an unknown code "does nothing", so it needs rewording: the tap still launches nothing, but it now logs a warning.

Two examples. A tap on a row with code "030102" today starts SignMonitorActivity with no log. Afterwards it also logs a debug line naming that activity's class. A tap on a row with code "039999" today does nothing and leaves no trace. Afterwards it still starts nothing, but logs a warning with menu_code=039999, the row's name and its position. A test should check that an unmatched code never calls `startActivity` and that a matched code still launches exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class NewBusinessSonAdapter extends BaseAdapter{
+
+	private static final String TAG = "NewBusinessSonAdapter";
 
 	private List<Map<String, Object>> list=null;
 	private int flag =0;
@@ -213,9 +216,18 @@
 					intent.setClass(context, ServicesStatisticsActivity.class);
 				}
 				// An unmatched code leaves the intent without a component, and this check then
-				// skips the launch, so tapping an unknown code does nothing.
+				// skips the launch, so tapping an unknown code starts nothing; it only logs a
+				// warning naming the code, so missing mappings can be traced.
 				if(intent.getComponent() != null){
+					Log.d(TAG, "open menu_code=" + menuCode + " -> "
+							+ intent.getComponent().getClassName());
 					context.startActivity(intent);
+				}else{
+					// The name is read from the row's own view, not the list, because the list
+					// may have been replaced through setdata while this row is still shown.
+					Log.w(TAG, "no screen mapped for menu_code=" + menuCode
+							+ ", menu_name=" + holder.tv_business_new_title_son.getText()
+							+ ", position=" + position);
 				}
 			}
 		});
